In the application settings panel, cancelling either file chooser can still change the Metatool path or the temp directory. If the user clicks a file or folder in the chooser and then presses Cancel or closes the window, that highlighted entry is taken anyway. It may even raise a "Read error" or "Write error" dialog after the user backed out. Both text fields are read-only, so the user cannot undo this by typing, and Save would store the unwanted path. Cancelling or closing a chooser should leave the field exactly as it was, for both browse buttons.

Both browse handlers follow the same pattern. They create a chooser through DialogFactory, call showOpenDialog(this) and throw away its return value. They then decide what to do only from whether chooser.getSelectedFile() is non-null. The chooser's selection is not the user's decision, though. In the standard Swing file chooser UI, clicking an entry in the list already sets the selected file, and cancelling or closing the dialog does not clear it. So a non-null selection after the dialog returns says nothing about whether the user pressed Open.

The result is that Cancel can still change the panel. Suppose the Metatool field shows /usr/bin/metatool, and the user clicks /opt/tool/metatool in the chooser and then presses Cancel. Today the handler still sees a non-null file that is readable and not a directory, and the field becomes /opt/tool/metatool. With the change, showOpenDialog returns CANCEL_OPTION, no file is taken, and the field keeps /usr/bin/metatool.

The temp directory handler behaves worse. Say the user highlights a read-only folder and cancels. Today the check canWrite() && isDirectory() fails, and the user gets "Please make sure the directory is writeable!" for a choice they just abandoned. With the change, nothing happens at all. If the user cancels without clicking anything, both versions leave the field alone, because the selection stays null.

This matters more than usual because txtMetatoolPath and txtTempFolder are disabled. The user can only change them through the choosers and cannot correct a wrong value by hand. save() copies both fields straight into the subject and writes them to the config file. An accidental value therefore survives as soon as the user saves anything else on the panel, for example a new look and feel.

The fix is to trust the dialog's return value. Only JFileChooser.APPROVE_OPTION means the user confirmed a choice. CANCEL_OPTION and ERROR_OPTION, where the former also covers a dialog dismissed by closing its window, must leave the field alone. Both handlers need exactly this, so I plan a small private helper, chooseFile. It shows the chooser with this panel as parent and returns the selected file only when the dialog was approved, and null otherwise. Each handler then replaces its three lines with one call and a null check, and keeps its existing validation and error dialogs unchanged. I prefer one helper to repeating the return-value check in two places, so the two buttons cannot drift apart again. I also considered clearing the selection with setSelectedFile(null) before showing the dialog. That does not help, because the selection is set while the dialog is open, by the very click that causes the problem.

Approving stays as it is. APPROVE_OPTION with a readable binary or a writable directory still fills the field with the absolute path. An approved but unusable choice still shows the same error dialog with the same text and leaves the field unchanged. I keep the null check after approval because getSelectedFile() can in principle still be null, and the old code already treated that as "do nothing". Nothing about the subject, save(), the listener registration or the layout changes. The class comment that the browse buttons only change the disabled text fields stays true. The Javadoc of cmdBrowse_actionPerformed says it acts "only when a file was selected", which is what the bug hides behind, so I reword it to say the dialog must be approved. The temp handler's comment, which refers to the same flow, gains a sentence about cancelling.

For a test, I want a case that sets a selected file on the chooser, dismisses it with Cancel, and asserts that txtMetatoolPath keeps its previous text. A matching case should check that txtTempFolder is unchanged and that no error dialog appears when a read-only folder was highlighted before cancelling. A positive case with Open should still show the absolute path. The existing frame test, which clicks a browse button and answers the dialog, probably approves it and should behave as before.

@@ -176,17 +176,17 @@
     }
 
     /**
-     * Opens a file chooser and acts only when a file was selected. A readable non-directory is
-     * stored as an absolute path in the text field. Anything else shows an error dialog and leaves
-     * the field as it was. The subject itself is not touched.
+     * Opens a file chooser and acts only when the dialog is approved with a file. A readable
+     * non-directory is stored as an absolute path in the text field. Anything else shows an error
+     * dialog and leaves the field as it was. Cancelling or closing the dialog also leaves the
+     * field as it was, even when a file was highlighted before. The subject itself is not touched.
      */
     void cmdBrowse_actionPerformed(ActionEvent e)
     {
         JFileChooser chooser = DialogFactory.createFileOpenDialog("Choose Metatool binary:");
-        chooser.showOpenDialog(this);
-        if (chooser.getSelectedFile() != null)
-        {
-            File file = chooser.getSelectedFile();
+        File file = chooseFile(chooser);
+        if (file != null)
+        {
             if (file.canRead() && !file.isDirectory())
             {
                 txtMetatoolPath.setText(file.getAbsolutePath());
@@ -201,15 +201,15 @@
 
     /**
      * Same flow as the binary browse, but the selection must be a writable directory; for example,
-     * a read-only folder gives the error dialog and the old path stays.
+     * a read-only folder gives the error dialog and the old path stays. Cancelling or closing the
+     * dialog keeps the old path without any message.
      */
     void cmdBrowseTemp_actionPerformed(ActionEvent e)
     {
         JFileChooser chooser = DialogFactory.createDirOpenDialog("Choose directory:");
-        chooser.showOpenDialog(this);
-        if (chooser.getSelectedFile() != null)
-        {
-            File file = chooser.getSelectedFile();
+        File file = chooseFile(chooser);
+        if (file != null)
+        {
             if (file.canWrite() && file.isDirectory())
             {
                 txtTempFolder.setText(file.getAbsolutePath());
@@ -220,6 +220,22 @@
                                                "Write error");
             }
         }
+    }
+
+    /**
+     * Shows the chooser and returns its file only when the user approved the dialog. A file that
+     * was highlighted before Cancel, or before the dialog was closed, stays in the chooser's
+     * selection, so the selection alone does not tell whether the user confirmed it.
+     * @param chooser the chooser to show.
+     * @return the approved file, or <code>null</code> if the dialog was not approved.
+     */
+    private File chooseFile(JFileChooser chooser)
+    {
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        return chooser.getSelectedFile();
     }
 
     /**
